The activity's onCreate does two unrelated jobs in one long block: it styles the system bars for edge-to-edge drawing, and it installs the compose host with a fixed composable. Because of this, neither step can be reused, read or tested on its own. The composable to show is also buried in the middle of the window code. The block also carries leftover locals that are never read, and it fetches the decor view again and again. The startup behaviour should stay exactly as it is, but the two jobs should become separate steps. The content step should accept the composable to display.

Today onCreate runs everything inline after super.onCreate. First it reads j0_2.j and builds two k0_2 values, one from zeros and one from r_2.a and r_2.b. It fetches the decor view and invokes the function twice on the decor view's resources. It then picks t_2 or s_2 depending on whether SDK_INT is at least 29, and calls systemBarStyle.a with the two styles, the window, the decor view and both booleans. Straight after that, in the same method, it reads ComposableSingletons.secondaryLambda. It looks in android.R.id.content for an existing o1_2 and either swaps its content or creates a new host, registers owners and calls setContentView with j_2.a.

The weakness is structural rather than a wrong result. Window styling and content installation share one scope, so a reader has to track a dozen locals to see where one job ends. The composable that the activity shows is hard-wired into the middle of the method. Nothing else in the class can apply the bar styles again or install different content without copying the whole block.

The block also carries noise that hides what matters. scrimColor and styleConstant are assigned and never read. i is a second copy of r_2.a used once as a constructor argument. contentLayoutParams holds j_2.a but setContentView reads j_2.a directly, so that local is dead as well. The content half calls getWindow().getDecorView() twice: once to find the content view and once more as view for the owner registration.

My plan is to make onCreate a short sequence: super.onCreate, then applySystemBarStyle(), then installContent(ComposableSingletons.secondaryLambda). applySystemBarStyle takes no arguments because everything it needs comes from the window and from j0_2.j and r_2. installContent takes the l0.b_2 to show, since that is the one input that plausibly varies. Passing it in also lets onCreate name the composable it shows in a single place.

I considered leaving one method and only adding section comments. That keeps the shared scope, so the dead locals and the repeated decor-view lookups would stay tempting. I also considered turning the two k0_2 styles into fields built once. That changes when j0_2.j is read relative to super.onCreate, and it buys nothing while the styles are built only once per creation anyway. Two private methods are the smallest shape that separates the jobs. The class is final, so private is enough and nothing outside it gains a new entry point.

Inside applySystemBarStyle I keep the body as it is apart from the dead locals. The light style is built as new k0_2(r_2.a, r_2.b, oneArgFunction) directly instead of through i, which passes the same value. I deliberately keep both invocations of oneArgFunction on the decor view's resources. The existing comments point out that the two results fill separate parameters of systemBarStyle.a. I do not know whether j0_2.j has side effects, so collapsing it to one call would be a behavioural change that this refactor does not ask for. The SDK check stays exactly as written: at or above 29 gives t_2, anything lower gives s_2.

Dropping scrimColor and styleConstant removes two static reads. r_2.a is still read a few lines later for the light style, and k0_2 is still touched by the two constructor calls. So any class loading these reads might have triggered still happens before the styles are used.

In installContent I fetch the decor view once at the top and use it for both the content lookup and the owner registration. Before, this code called getWindow().getDecorView() up to twice, and both calls return the window's current decor view. The lookup of android.R.id.content, the cast to ViewGroup and getChildAt(0) are unchanged. The null-returning instanceof test still routes an empty content view to the creating branch. The reuse path still calls setParentCompositionContext(null) and then setContent, now with the parameter. The creating path still builds o1_2 with this activity and fills each owner only when its lookup returns null. It still stores the view model store owner as a tag under R.id.view_tree_view_model_store_owner and finishes with setContentView(composeView, j_2.a).

Two examples show the behaviour. On a device at API 30, the activity starts fresh with an empty content view. Today onCreate builds the styles, calls t_2's a with the two booleans, finds getChildAt(0) to be null, creates a new o1_2 showing secondaryLambda and sets it as content. After the refactor, applySystemBarStyle does the same styling with t_2, and installContent receives secondaryLambda and takes the same creating branch with the same owners and layout params. Now take an API 28 device where the content view already holds an o1_2 at position 0. Both versions choose s_2, and both swap the existing host's content to secondaryLambda without registering owners or calling setContentView.

Ordering is the one thing the split must not disturb. Styling still runs before content installation, and both still run after super.onCreate, because onCreate calls them in that order. Callers elsewhere are unaffected. BaseMainActivity casts this to MainActivity to build its injector, and RecordingNotificationBuilder only names the class in an intent. Neither relies on anything inside onCreate, and the public surface of the class does not change.

The header comment describes onCreate as doing the steps itself, so I rewrite it to name the two steps and say that onCreate passes secondaryLambda to the content step. The inline comments inside the bodies still describe their lines accurately: the SDK choice, the double invocation, the empty-content fallthrough, the reuse path and the owner checks. So I leave them as they are.

A test should pin down that after creation the decor view carries this activity as each owner when none were set. It should also check that an already-set owner is kept, and that the content view's only child is an o1_2 with the given content. A second case can seed the content view with an o1_2 beforehand and assert that the same instance remains and setContentView is not called. Running under API 28 and API 29 configurations would confirm the s_2 and t_2 split is unchanged at the boundary.

@@ -1,9 +1,10 @@
 /*
- * Styles the window and installs the UI when the activity is created. It first builds two k0_2
- * values from r_2 constants and the function j0_2.j. It then evaluates that function on the decor
- * view's resources and applies everything through a u_2 chosen by SDK level. Finally it shows
- * ComposableSingletons.secondaryLambda, either in an o1_2 already in the content view or in a new
- * one it creates and attaches.
+ * Styles the window and installs the UI when the activity is created. The work is split in two
+ * steps. applySystemBarStyle builds two k0_2 values from r_2 constants and the function j0_2.j,
+ * evaluates that function on the decor view's resources and applies everything through a u_2
+ * chosen by SDK level. installContent then shows a given composable, either in an o1_2 already in
+ * the content view or in a new one it creates and attaches; onCreate passes it
+ * ComposableSingletons.secondaryLambda.
  */
 package com.xxx.voice;
 
@@ -44,13 +45,20 @@
         // The base class finishes its own setup before this method styles the window or sets
         // content.
         super.onCreate(savedInstanceState);
-        int scrimColor = r_2.a;
-        int styleConstant = k0_2.c;
+        // Styling runs before the content is installed, in this order.
+        applySystemBarStyle();
+        installContent(ComposableSingletons.secondaryLambda);
+    }
+
+    /**
+     * Styles the system bars for edge-to-edge drawing, using the decor view and resources the
+     * window has at the time of the call.
+     */
+    private void applySystemBarStyle() {
         Function1 oneArgFunction = j0_2.j;
         // System bar styles for edge-to-edge drawing
         k0_2 dark = new k0_2(0, 0, oneArgFunction);
-        int i = r_2.a;
-        k0_2 light = new k0_2(i, r_2.b, oneArgFunction);
+        k0_2 light = new k0_2(r_2.a, r_2.b, oneArgFunction);
         View decorView = getWindow().getDecorView();
 
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
@@ -72,13 +80,18 @@
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         systemBarStyle.a(dark, light, window, decorView, detectDarkMode, detectDarkMode2);
+    }
 
-
-        l0.b_2 composableLambdaImpl = ComposableSingletons.secondaryLambda;
-        ViewGroup.LayoutParams contentLayoutParams = j_2.a;
+    /**
+     * Shows content in the activity's compose host. An o1_2 already at the top of the content
+     * view is reused; otherwise a new one is created, the decor view's owners are filled in where
+     * missing and the host becomes the content view.
+     */
+    private void installContent(l0.b_2 content) {
+        View decorView = getWindow().getDecorView();
         // If the content view has no children, getChildAt(0) returns null, the instanceof test
         // fails and control takes the creating branch.
-        ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
         View childAt = contentView.getChildAt(0);
         // Reuse an existing compose host if the content view already has one
         o1_2 existingView = childAt instanceof o1_2 ? (o1_2) childAt : null;
@@ -86,24 +99,23 @@
         // setContentView, because the view is already in the hierarchy.
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
-            existingView.setContent(composableLambdaImpl);
+            existingView.setContent(content);
         } else {
             o1_2 composeView = new o1_2(this);
             composeView.setParentCompositionContext(null);
-            composeView.setContent(composableLambdaImpl);
-            View view = getWindow().getDecorView();
+            composeView.setContent(content);
             // Each of the three owner lookups on the decor view is filled with this activity only
             // when it returns null, so any owner already set is kept.
-            if (a_2.q(view) == null) {
-                a_2.y(view, this);
+            if (a_2.q(decorView) == null) {
+                a_2.y(decorView, this);
             }
-            if (d_2.h0(view) == null) {
+            if (d_2.h0(decorView) == null) {
                 // This owner is stored directly as a view tag under
                 // R.id.view_tree_view_model_store_owner rather than through a helper call.
-                view.setTag(R.id.view_tree_view_model_store_owner, this);
+                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
             }
-            if (o_2.u1(view) == null) {
-                o_2.j3(view, this);
+            if (o_2.u1(decorView) == null) {
+                o_2.j3(decorView, this);
             }
             // The new host replaces any existing content and uses the shared layout params j_2.a.
             setContentView(composeView, j_2.a);
